The voice mail options page cannot open when one of the Day/Night fields (rows 18 to 23, on run versions up to 291) holds anything other than blank, "0" or "1". A padded value such as " 1" or a non-numeric value makes page building fail. Padded values should be read as intended, and unknown codes should show as Day so the page still opens. Stored values should stay untouched unless the user edits the row.

On run versions up to 291, createPage replaces the components of rows 18 to 23 with two-item Day/Night combos. Each combo's selected index comes from field i + 18. The conversion is written inline. The value is trimmed only to test for blank, and a blank becomes "0". Every other value goes untrimmed into Integer.parseInt, and the result goes straight to setSelectedIndex. The page therefore takes only the exact strings "0" and "1", or blank, as the device encoding. If a fixed-width field arrives padded, for example " 1", parseInt throws a NumberFormatException. That happens inside createPage, before createTable runs, so the whole page fails to build over one odd field. A numeric value outside the two items, such as "2", reaches setSelectedIndex unchanged. If AppNewCombo behaves like a normal Swing combo, which is probably the case, that also throws.

I want the decoding to be one small private method that takes the raw string and the number of combo items and returns a usable index. It trims first, so padding never reaches parseInt. A blank still means 0, as it does today. A number is accepted only when it falls within the items. Anything non-numeric or out of range falls back to 0, which is Day. I considered patching the expression inline in the loop. Catching an exception and range-checking in the middle of the combo setup would bury the encoding rule, and a named method gives the rule a single place with a comment saying what each value means. Passing items.length instead of a literal 2 keeps the check tied to the combo it feeds.

The fallback only changes what the combo shows. It does not rewrite the record. The loop never writes to recvData, and setValueAt runs only when a cell is edited, so an unknown code stays in the received data until the user picks Day or Night on that row. That matters because the value may mean something this page does not model. Silently replacing it on load would be worse than showing a default. A null field would still fail at trim, as it does now. I leave that alone because the rest of the page casts and uses these strings the same way.

Some examples. With "1", both the old and new code select Night, and with blank or "0" both select Day. With " 1", the old code throws from parseInt and no table is created. The new code trims to "1" and selects Night. With "2", the old code probably throws from setSelectedIndex. The new code shows Day, and the stored "2" stays as it is. With "x", the old code throws NumberFormatException and the new code shows Day.

A test should cover the helper on blank, "0", "1", " 1 ", "2", "-1" and "abc". It should expect 0, 0, 1, 1, 0, 0 and 0 for a two-item combo. It should also check that building the page with one bad Day/Night field still produces a table and leaves that field's stored value unchanged.

@@ -44,16 +44,34 @@
                 compData = new ArrayList<Object>();
                 m_newCombo = new AppNewCombo(items);
                 String strValue = (String) recvData.get(m_pageInfo.getDataPosition(i + 18));
-                // A blank value counts as 0 (Day), and "1" selects Night.
-                strValue = strValue.trim().equals("") ? "0" : strValue;
-                int val = Integer.parseInt(strValue);
-                m_newCombo.setSelectedIndex(val);
+                m_newCombo.setSelectedIndex(getDayNightIndex(strValue, items.length));
                 compData.add(0, m_newCombo);
                 m_components.set(i + 18, compData);
             }
         }
 
         createTable();
+    }
+
+    /*
+     * Converts a stored Day/Night field into a combo index. Surrounding spaces are ignored, a blank
+     * value counts as 0 (Day) and "1" selects Night. Values that are not a number or fall outside
+     * the combo items also show as Day so the page still opens; the stored field keeps its value
+     * until the row is edited.
+     */
+    private int getDayNightIndex(String strValue, int itemCount) {
+        String value = strValue.trim();
+        if (value.equals("")) {
+            return 0;
+        }
+
+        int val;
+        try {
+            val = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (val >= 0 && val < itemCount) ? val : 0;
     }
 
     public void createTable() {
